A bid record carries most of its values under two spellings, such as province_name and provinceName, and nothing connects them. Whoever reads a record has to know which spelling was filled in, or repeat the same either-or fallback for each value. The record itself should offer one way to obtain a version where such a pair agrees whenever only one side was set. Where both sides are set, neither may be overwritten, and values whose names merely look related must stay separate. Building, comparing, copying and printing records must work exactly as they do today.

The record is a data class whose constructor properties are all nullable strings defaulting to null. Its header comment admits the awkward part: most values appear twice, once as a snake_case val and once as a camelCase var, and the two are not linked. The duplication is therefore a rule that everyone has to remember, with no code behind it. Knowing that province_name and provinceName stand for one value is left entirely to whoever reads the object.

Take a record built with province_name = "North" and nothing else. Today provinceName on it is null, so code that reads the camelCase spelling sees no province at all. The reverse happens with provinceName = "North", where province_name is null, and since that side is a val it cannot even be assigned afterwards. The only remedy is an elvis expression at each point of reading, repeated for some twenty values.

The tempting cleanup is to drop one spelling. I rule that out. The names probably match keys in data exchanged with a server, where each spelling may matter, and other code probably reads or assigns both. Removing a constructor parameter would also shift the position of every later one, which the class comment already warns about. So both sets of names stay, with their order and their defaults.

Another option is to let one spelling default to the other in the constructor. That looks neat but quietly changes what a plain construction yields: a record given only province_name would suddenly carry provinceName too, and equality, printing and probably any request body built from it would differ. The program creates records both with an empty constructor call and with supplied arguments, and those calls should keep giving what they give now. The linking has to be something a caller asks for.

That leads to a member function, withBothSpellings, which returns a copy where each half of a pair falls back to the other. With province_name = "North" alone, the result has "North" under both names, and the same goes for provinceName = "North" alone. Filling in both directions is worthwhile because either spelling may be the one a reader wants, and the val side can only receive a value through a new instance. The twenty-one pairs then live in one list, each half next to its partner.

Conflicts need a clear rule. If provinceName is "North" and province_name is "South", I have no basis for declaring one of them right, so each keeps its own value and the disagreement stays as it was. Only null counts as missing: an empty string is a supplied value, so provinceName = "" beside province_name = "South" also stays put. Treating blanks as gaps would be a judgement about content, and this class deliberately neither parses nor checks anything.

I pair only names that are identical apart from the spelling. A few come close without matching: fieldName and fieldId against factory_name and factory_id, bidNumber against repertory_bid_number, and expectedTime and expectedEndTime against the load time fields. They may well hold related values, but that is a guess, and a wrong guess would put a figure under the wrong name. The load times already have exact partners in expectStartLoadTime and expectEndLoadTime. A short note beside each near miss tells the next maintainer that the omission is intentional.

A function suits this better than twenty-one computed properties. It has no backing field and is not shaped like a getter, so a serializer working from either should not pick up an extra key. Being outside the constructor, it also has no part in the generated equals, hashCode, toString and copy, and I say so in the class comment. Building on copy means that every value I do not mention, remark included, is carried over without being listed.

The result is a snapshot and not a live link. Assigning provinceName on the returned record still leaves its province_name alone, so the header's statement that the two copies are not linked remains true and only needs a mention of the new function. The receiver is untouched as well. On a record with nothing set, the function returns another record with nothing set, equal to the first. Code that passes a filled record on to a server would send more populated fields than before, so anyone adopting it there should check that first; nothing calls it implicitly.

Tests should pin down each pair in both directions, because a crossed name in a list this long compiles without complaint. Giving every snake_case half a distinct value and checking every camelCase half, then the other way round, catches that. Further cases should cover two differing values being kept, an empty string being kept, factory_name not reaching fieldName, and the original record still being equal to an untouched copy of itself after the call.

@@ -2,7 +2,8 @@
  * Holds one bid record as a flat set of nullable strings, each defaulting to null, so any subset
  * can be supplied by name and the rest stay null. Most values appear twice, once as a snake_case
  * val and once as a camelCase var, for example province_name and provinceName. The two copies are
- * not linked, so assigning provinceName leaves province_name unchanged. Prices, quantities and
+ * not linked, so assigning provinceName leaves province_name unchanged. Where a reader needs the
+ * two to agree, withBothSpellings returns a new record with the gaps filled. Prices, quantities and
  * load times are kept as raw strings, and nothing here parses or checks them.
  */
 package com.solmetix.waste_assets.data.entity.req
@@ -14,6 +15,9 @@
  * Callers should use named arguments, because inserting a parameter in the middle shifts the
  * position of every later one. For example, copy(remark = "x") returns a new instance that keeps
  * every other field and leaves the original's remark as it was.
+ *
+ * withBothSpellings is a member function and not a property, so it takes no part in the generated
+ * members and adds no value to the record.
  */
 data class WasteAssetsBidEntity(
     val declaration_num: String? = null, //竞拍号
@@ -56,6 +60,7 @@
     var larageAreaId: String? = null,
     var subsidiaryName: String? = null,
     var subsidiaryId: String? = null,
+    //以下两项与factory_name、factory_id不同名，withBothSpellings不互补
     var fieldName: String? = null,
     var fieldId: String? = null,
     var repertoryNum: String? = null,
@@ -68,8 +73,10 @@
     var repertoryNote: String? = null,
     var repertoryOffer: String? = null,
     var repertoryNumber: String? = null,
+    //与repertory_bid_number不同名，withBothSpellings不互补
     var bidNumber: String? = null,
     var repertoryUnit: String? = null,
+    //以下两项与expect_start_load_time、expect_end_load_time不同名，withBothSpellings不互补
     var expectedTime: String? = null,
     var expectedEndTime: String? = null,
     var faddressId: String? = null,
@@ -92,4 +99,55 @@
     var addressLarageAreaId: String? = null,
     var addressCityName: String? = null,
     var addressCityId: String? = null
-)
+) {
+    /**
+     * Returns a new record in which the snake_case and camelCase copies of a value stand in for
+     * each other: where one is null it takes the other. When both are set each keeps its own
+     * value, and an empty string counts as set. Only names that match apart from the spelling
+     * are paired. This record is left as it is.
+     */
+    fun withBothSpellings(): WasteAssetsBidEntity = copy(
+        declaration_num = declaration_num ?: declarationNum,
+        declarationNum = declarationNum ?: declaration_num,
+        province_name = province_name ?: provinceName,
+        provinceName = provinceName ?: province_name,
+        province_id = province_id ?: provinceId,
+        provinceId = provinceId ?: province_id,
+        larageArea_name = larageArea_name ?: larageAreaName,
+        larageAreaName = larageAreaName ?: larageArea_name,
+        larageArea_id = larageArea_id ?: larageAreaId,
+        larageAreaId = larageAreaId ?: larageArea_id,
+        subsidiary_name = subsidiary_name ?: subsidiaryName,
+        subsidiaryName = subsidiaryName ?: subsidiary_name,
+        subsidiary_id = subsidiary_id ?: subsidiaryId,
+        subsidiaryId = subsidiaryId ?: subsidiary_id,
+        repertory_num = repertory_num ?: repertoryNum,
+        repertoryNum = repertoryNum ?: repertory_num,
+        picture_urls = picture_urls ?: pictureUrls,
+        pictureUrls = pictureUrls ?: picture_urls,
+        repertory_name = repertory_name ?: repertoryName,
+        repertoryName = repertoryName ?: repertory_name,
+        repertory_type_name = repertory_type_name ?: repertoryTypeName,
+        repertoryTypeName = repertoryTypeName ?: repertory_type_name,
+        repertory_describe = repertory_describe ?: repertoryDescribe,
+        repertoryDescribe = repertoryDescribe ?: repertory_describe,
+        repertory_note = repertory_note ?: repertoryNote,
+        repertoryNote = repertoryNote ?: repertory_note,
+        repertory_offer = repertory_offer ?: repertoryOffer,
+        repertoryOffer = repertoryOffer ?: repertory_offer,
+        repertory_number = repertory_number ?: repertoryNumber,
+        repertoryNumber = repertoryNumber ?: repertory_number,
+        repertory_unit = repertory_unit ?: repertoryUnit,
+        repertoryUnit = repertoryUnit ?: repertory_unit,
+        expect_start_load_time = expect_start_load_time ?: expectStartLoadTime,
+        expectStartLoadTime = expectStartLoadTime ?: expect_start_load_time,
+        expect_end_load_time = expect_end_load_time ?: expectEndLoadTime,
+        expectEndLoadTime = expectEndLoadTime ?: expect_end_load_time,
+        repertory_address_id = repertory_address_id ?: repertoryAddressId,
+        repertoryAddressId = repertoryAddressId ?: repertory_address_id,
+        repertory_address_name = repertory_address_name ?: repertoryAddressName,
+        repertoryAddressName = repertoryAddressName ?: repertory_address_name,
+        package_id = package_id ?: packageId,
+        packageId = packageId ?: package_id
+    )
+}
